The team member screen cannot tell "this team has no members" apart from "the request failed". Any reply that is not a JSON array is quietly turned into an empty list, so a server error, a login problem or a broken connection all leave the user looking at a blank screen. There is no hint that anything is loading, and no way to try again short of leaving and reopening the screen. The screen should say while it is loading, say when the team is really empty, and say when loading failed, with a tap to retry.

Today the activity builds an empty ArrayList, hands it to TeamNumberAdapter and sets that adapter on the ListView. initData then posts the request. In the callback, whatever comes back goes through `result.startsWith("[") ? result : "[]"` before Gson parses it. An object reply, an HTML error page or any other text therefore becomes an empty list. That list reaches the handler under `what = 1`, which clears the shared list and calls notifyDataSetChanged. The user sees the same blank ListView whether the tribe has no members or the server rejected the call.

I see three weaknesses here. There is no loading state, so the screen is blank from the moment it opens. An empty team and a failed request cannot be told apart. And there is no retry, because initData runs only once from onCreate. All three are about what the screen shows while the list is empty, so they belong together as one feature: a status text that stands in for the list whenever the list has nothing in it.

The ListView already supports this through setEmptyView, and adapter changes drive it. When the adapter is empty the AdapterView hides itself and shows the empty view, and when items arrive it swaps back. The handler already calls notifyDataSetChanged on every update, so visibility needs no extra bookkeeping. I only have to keep the text of that view correct for the current state.

I have no layout resource id for such a view, and this change should not depend on the layout file. So I create a TextView in code and add it to the ListView's parent, directly after the list, with match-parent layout params. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own kind when they do not fit. That means this works whatever the parent type is. In a vertical LinearLayout it simply takes the list's place while the list is gone. If the parent is probably something with position rules, the text still appears, just without those rules. The view gets centred gravity and a 16dp padding, with dp converted through the display density.

The state lives in two places: the text of tv_empty and a `loading` flag. initData sets `loading` to true and shows "加载中..." before it builds the request. That covers both the first load from onCreate and every retry. initView runs before initData in onCreate, so tv_empty exists by then. The handler clears `loading` whenever a reply arrives. On success it sets the text to "暂无成员", so an empty successful reply reads as an empty team. On failure it sets "加载失败，点击重试".

Failure has to be decided in the network callback, because that is the only place that sees the raw reply. The existing test stays as it is: a reply counts as good when it starts with "[". Anything else no longer becomes "[]". Instead it sends a message with a new `what` value and no payload, and returns early. Because the callback now branches on the reply itself, a null result counts as a failure rather than being dereferenced. A reply that passes the test is parsed as before and sent under the refresh code. I name both codes with constants, MSG_REFRESH and MSG_LOAD_FAILED, so the handler's switch and the callback cannot drift apart. MSG_REFRESH keeps the value 1, so the existing case keeps its meaning.

The failure case in the handler still clears the list and calls notifyDataSetChanged. That keeps the old outcome, an empty list after a bad reply, and it makes sure the empty view, and with it the retry text, is what the user sees. In practice the list is already empty when a failure arrives, because a retry can only be triggered from the empty view. Clearing costs nothing and keeps the result predictable.

Retry goes through the existing onClick. The status text has no id, so I do not add a case to the `switch (v.getId())`. I check `v == tv_empty` first and return after handling it. Tapping reloads only when `loading` is false, so repeated taps while a request is out do not stack up calls. I also allow a reload from the "暂无成员" state instead of limiting it to failure. Reloading an empty team is harmless, and a member may have been added since. The close button keeps its case unchanged.

I considered showing a toast on failure and leaving the blank list. But a toast disappears and offers nothing to tap, and it would still leave the blank screen from the start until the reply. I also considered putting the empty view in the layout file. That would spread a small feature across a resource the activity does not own here, while a view built in code needs nothing outside this class.

Some examples make the difference concrete. With a reply of `[]`, the present code gives an empty list and a blank screen. The new code sends MSG_REFRESH with an empty list, the ListView stays hidden, and the text reads "暂无成员". With a reply like `{"code":500}`, the present code turns it into "[]" and shows exactly the same blank screen. The new code sends MSG_LOAD_FAILED and shows "加载失败，点击重试", and a tap posts the request again while "加载中..." shows. With a reply holding one or more members, both versions fill the list. In the new version the ListView becomes visible and the status text hides.

The header comment says a non-array reply yields an empty list and describes only the list wiring in onCreate. It has to be corrected to describe the status view and the treatment of such replies as a failed load. The field comment on `list` stays true, since the list instance is still only cleared and refilled. The comment on the local list in the callback also still holds.

A test should pin down four things. A `[]` reply ends in the empty-team text with `loading` false. A non-array reply and a null reply each end in the failure text with an empty list. A tap on the status text during a pending request does not start a second request, while a tap after a failure does. And a reply with members hides the status text.

@@ -1,17 +1,21 @@
 /*
  * Shows the list of members the server returns for the current user and a fixed tribe id. onCreate
- * wires an empty list to the adapter, and then initData posts the request. The callback parses the
- * reply into MUser objects and passes them to the handler, which replaces the list contents and
- * refreshes the ListView. A reply that is not a JSON array yields an empty list.
+ * wires an empty list to the adapter, places a status text as the list's empty view, and then
+ * initData posts the request. The callback parses the reply into MUser objects and passes them to
+ * the handler, which replaces the list contents and refreshes the ListView. A reply that is not a
+ * JSON array counts as a failed load: the list is emptied and the status text offers a retry on tap.
  */
 package com.obdarex.waiqinbao.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdarex.waiqinbao.R;
 import com.obdarex.waiqinbao.adapter.TeamNumberAdapter;
@@ -36,6 +40,13 @@
      */
     private ArrayList<MUser> list;
     private TeamNumberAdapter adapter;
+    /** Shown by the ListView while the list is empty: loading, no members, or load failed. */
+    private TextView tv_empty;
+    /** True from the moment a request is posted until the handler has its reply. */
+    private boolean loading;
+
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +69,26 @@
         list = new ArrayList<MUser>();
         adapter = new TeamNumberAdapter(list, this);
         lv.setAdapter(adapter);
+
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(tv_empty);
     }
 
 
     private void addlistener() {
         ll_close.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
     }
 
     private void initData() {
+        loading = true;
+        tv_empty.setText("加载中...");
         String url = UrlTools.url + UrlTools.getOpenimUser;
         RequestParams params = new RequestParams();
         // AppStore.user must be set before this screen opens.
@@ -78,12 +101,18 @@
             @Override
             public void onRequestComplete(String result) {
                 L.e(result);
+                Message mes = new Message();
+                if (result == null || !result.startsWith("[")) {
+                    // Anything but a JSON array is treated as a failed load, not as an empty team.
+                    mes.what = MSG_LOAD_FAILED;
+                    handler.sendMessage(mes);
+                    return;
+                }
                 Type type = new TypeToken<ArrayList<MUser>>() {
                 }.getType();
                 // This local list shadows the field; only the handler copies it into the field.
-                ArrayList<MUser> list = new Gson().fromJson(result.startsWith("[") ? result : "[]", type);
-                Message mes = new Message();
-                mes.what = 1;
+                ArrayList<MUser> list = new Gson().fromJson(result, type);
+                mes.what = MSG_REFRESH;
                 mes.obj = list;
                 handler.sendMessage(mes);
             }
@@ -99,9 +128,17 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://刷新列表
+                case MSG_REFRESH://刷新列表
+                    loading = false;
+                    tv_empty.setText("暂无成员");
                     list.clear();
                     list.addAll((ArrayList<MUser>) msg.obj);
+                    adapter.notifyDataSetChanged();
+                    break;
+                case MSG_LOAD_FAILED://加载失败
+                    loading = false;
+                    tv_empty.setText("加载失败，点击重试");
+                    list.clear();
                     adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -113,6 +150,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            // Tapping the status text reloads, unless a request is already on its way.
+            if (!loading) {
+                initData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_title_flock_member_close:
                 finish();
